Converting a user into an account bean fails whenever the server sends the registration time as a millisecond timestamp. The time is held as text and squeezed into an int, so any value above the int maximum (every current millisecond count) throws instead of producing an account. The code even has a comment warning about this. Registration times should be accepted across the full long range and reach the account bean unchanged. Callers should also be able to read the registration time as a number without parsing the string themselves.

Today `getAccountBean` fills the registration time in two steps. Near the top it calls `accountBean.setRegisterTime(System.currentTimeMillis())` as a default. Further down it reads `getRegisterTime()`, and if the string is non-empty it overwrites the default with `Integer.parseInt(registerTimeStr)`. The comment beside the default states the consequence: the string must fit in an int, so a millisecond count above `Integer.MAX_VALUE` makes `parseInt` throw. The exception escapes `getAccountBean` and no bean is returned. The login dialog calls `userinfo.getAccountBean()` directly, so a millisecond registration time from the server breaks the login-to-account step.

The bean side is not the limit. `setRegisterTime` already accepts `System.currentTimeMillis()`, which is a long, so the parameter is at least a long. An int from `parseInt` simply widens into it. The only thing that truncates the range is the choice of `Integer.parseInt` on the string.

I want a small public accessor on `UserInfo`, `getRegisterTimeAsLong(long fallback)`. It returns `Long.parseLong(registerTime)` when the string is non-empty by `StringUtils.isNotEmpty`, and the given fallback otherwise. `getAccountBean` then sets the registration time once with `getRegisterTimeAsLong(System.currentTimeMillis())`. That keeps today's rule: empty means now, non-empty means the parsed value. The separate default call and the later `parseInt` block fold into that single call. The accessor also serves other code that wants the time as a number, so it does not have to repeat the empty check and parse.

I considered simply swapping `Integer.parseInt` for `Long.parseLong` in place and leaving everything else. That fixes the conversion, but the empty-or-parse rule would still live only inside `getAccountBean`, with the default and the override split across the method. I also considered converting seconds to milliseconds by guessing the unit from the magnitude. Nothing in this class says which unit the server uses, and values that fit in an int pass through untouched today. Rescaling them would silently change stored times, so the value goes through as given.

The single call sits where the old parse block was, after uid, level and papaMoney are parsed, not where the early default was. Suppose both uid and registerTime are malformed. The uid `NumberFormatException` is still the one thrown first, as today. The current time is read slightly later than before, which does not matter for a registration timestamp.

Some examples. With registerTime "1700000000" the present code calls `setRegisterTime` with 1700000000 after parsing it as an int. The new code passes 1700000000L, the same number. With registerTime "1700000000000" the present code throws `NumberFormatException` from `parseInt` and returns nothing. The new code sets 1700000000000L and returns the bean. With registerTime null or "", both versions leave the current millisecond time on the bean.

Edge cases: "12.5" still throws `NumberFormatException`, as does a value beyond the long range. Leading or trailing spaces still throw, because I do not add trimming. The string field itself, its getter and setter, `toString`, and every other field are untouched. So no serialized shape or JSON mapping changes, but the implicit serial version does change, because Java also computes it from the class's non-private methods and a public method is added. The class header says numeric values are parsed to int during the conversion, and the `getAccountBean` Javadoc describes int-range failures. Both need a sentence noting that registerTime is read as a long. The old inline comment about `parseInt` throwing becomes false and is replaced.

A test should check several cases. "1700000000000" yields a bean whose registration time is 1700000000000. An int-sized value is carried over unchanged. An empty registerTime yields a time within a moment of `System.currentTimeMillis()`. `getRegisterTimeAsLong(42L)` returns 42 for null and for "". "abc" still throws `NumberFormatException` from both the accessor and `getAccountBean`.

@@ -2,7 +2,8 @@
  * Holds user account data with plain accessors: ids, account, balance, level and experience, token
  * and password, text fields such as title, content and button_title, and nested rule, welfare,
  * buoy, message and ad objects. getAccountBean converts it into an AccountBean. Numeric profile
- * values are held as strings and are parsed to int only during that conversion. Because the class
+ * values are held as strings and are parsed to int only during that conversion, except
+ * registerTime, which is read as a long so millisecond timestamps fit. Because the class
  * is Serializable, Java serialization of an instance also needs every non-null nested object it
  * holds to be serializable.
  */
@@ -219,16 +220,15 @@
      * Integer.parseInt only when non-empty, so an empty value leaves the bean's own field as it
      * was. A value that is not a whole number within int range, such as "12.5" or "3000000000",
      * throws NumberFormatException and no bean is returned. For example, uid "1001" and level "5"
-     * give setUid(1001) and setLevel(5).
+     * give setUid(1001) and setLevel(5). registerTime is instead read as a long through
+     * getRegisterTimeAsLong, so "1700000000000" gives setRegisterTime(1700000000000L); only a
+     * value that is not a whole number within long range throws for it. An empty registerTime
+     * gives the current time in milliseconds.
      */
     public AccountBean getAccountBean() {
         AccountBean accountBean = new AccountBean();
         // The account string fills both userName and account on the bean.
         accountBean.setUserName(this.getAccount());
-        // This current-millis value stays only when registerTime is empty; a non-empty
-        // registerTime replaces it further down. That string must fit in an int, so a millisecond
-        // count above Integer.MAX_VALUE makes parseInt throw.
-        accountBean.setRegisterTime(System.currentTimeMillis());
         accountBean.setGameName("");
         String uidStr = this.getUid();
         if (StringUtils.isNotEmpty(uidStr)) {
@@ -246,10 +246,9 @@
         if (StringUtils.isNotEmpty(papaMoneyStr)) {
             accountBean.setPapaMoney(Integer.parseInt(papaMoneyStr));
         }
-        String registerTimeStr = this.getRegisterTime();
-        if (StringUtils.isNotEmpty(registerTimeStr)) {
-            accountBean.setRegisterTime(Integer.parseInt(registerTimeStr));
-        }
+        // An empty registerTime falls back to the current time in milliseconds; a non-empty one
+        // is parsed as a long, so millisecond counts above Integer.MAX_VALUE are accepted.
+        accountBean.setRegisterTime(getRegisterTimeAsLong(System.currentTimeMillis()));
         accountBean.setToken(this.getToken());
         accountBean.setSurplusExp(this.getSurplusExp());
         accountBean.setPass(this.getPassword());
@@ -343,6 +342,18 @@
 
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
+    }
+
+    /**
+     * Returns registerTime as a long, so values beyond the int range, such as millisecond
+     * timestamps, are accepted. A null or empty registerTime gives fallback. A value that is not
+     * a whole number within long range, such as "12.5", throws NumberFormatException.
+     */
+    public long getRegisterTimeAsLong(long fallback) {
+        if (StringUtils.isNotEmpty(registerTime)) {
+            return Long.parseLong(registerTime);
+        }
+        return fallback;
     }
 
     public String getAvatarSrc() {
